The batch updater for invoices and PS emitters only handles one PS at a time. Anyone processing a whole lot must write the loop themselves for each of the six operations, and sends or clears the same emitter again for every invoice it has in the lot.

We want all six operations (reception, payment and sending, plus removal of each) available for a lot of PS, with one log label and, for recordings, one date. Sending and its removal must run once per emitter in a lot. An empty lot does nothing. The existing single-PS operations must behave as today.

Every public operation here has the same shape. It takes a log label and one ParamPsDto, refreshes the session for that PS's emitter through emetCounter.rafraichirSession, then makes a single DAO call. The class sits in a batch package, yet nothing in these methods accepts more than one PS. The caller I know of, ScorBean, builds the updater from its manager and calls the six operations with one ParamPsDto each, so any lot has to be unrolled outside this class.

The unrolling is not quite neutral, because the six operations do not work on the same key. Reception and payment, and their removals, pass paramPs.getIdFact() to the DAO, so one call per PS is right. Sending and its removal pass paramPs.getParamEmet().getNumEmet() instead. Two invoices from one emitter therefore lead to two calls with identical arguments. A caller writing a plain loop has to know this detail to avoid the repetition, and that knowledge belongs next to the DAO calls, not outside them.

I want one lot counterpart per existing operation, placed directly after the single version. The four invoice-keyed ones walk the collection and delegate to the single method. The two emitter-keyed ones walk it too, but keep a set of emitter numbers already handled and delegate only when a number enters the set for the first time. Delegation means the refresh, the Timestamp conversion and the choice of DAO method stay written in one place each.

Take a lot of three PS: invoices F1 and F2 from emitter 10, and F3 from emitter 20. Recording the sending today means three calls to markPsEmetSent, which give three session refreshes and archiveBefore with 10, 10 and 20, all with the same timestamp. With the lot version, 10 enters the set on F1, is refused on F2, and 20 enters on F3. That gives two refreshes and archiveBefore with 10 and 20.

For reception, the same lot gives archiveFinalBefore on F1, F2 and F3, with a refresh before each, exactly what three single calls produce. I deliberately do not reduce anything there: F1 and F2 share an emitter but are different invoices, and dropping one would lose an update. Likewise, if the same invoice appears twice in a lot it is handled twice, as a hand-written loop would do.

It is tempting to hoist the session refresh out of the loop and run it once per emitter for the invoice operations as well. I prefer not to. Judging by its name, the call renews something that probably expires, and a long lot is precisely where renewing it along the way matters. Keeping the refresh immediately before each DAO call also preserves the order the single operations already guarantee. Only where the whole operation would be repeated for one emitter do I skip it, refresh included.

Another option is to overload the existing names with a collection parameter. That compiles, but the difference between the emitter operations and the invoice ones deserves its own documentation, and a plural name makes the call site read clearly. The existing signatures stay as they are, so every current call in ScorBean still resolves to the same method with the same body.

The set is declared with Object elements. These methods only hand the result of getNumEmet() straight to other calls, so its exact type does not appear here; Object accepts a string or a number, boxing a primitive if needed. The one assumption is that two equal emitter numbers compare equal, which is true of the usual types and probably the case, but it is worth confirming on the DTO. If it were not, the result would merely be the repeated calls of today, not a missed emitter.

The lot shares a single log label. ScorBean passes idFactAssoc in that position, which is probably tied to one association of invoices, so a caller who needs a distinct label per invoice should keep using the single operation. Similarly, the three recording methods take one date for the whole lot. That fits the way dateLimite is handed over today, and pairing each PS with its own date would call for a new carrier type that nothing here justifies.

Failures need a clear rule. An exception on one element leaves the loop at once: the elements before it have already gone through their DAO calls and those after it have not. I do not catch anything, because swallowing an error for one invoice would hide it from the caller, whereas letting it propagate matches the single operations. Whether the earlier updates are undone depends on the transaction around the EntityManager, which is probably managed by the caller and has to be checked there before large lots are used.

At the boundaries, an empty collection enters no loop, so no session is refreshed and no DAO is called. A null collection or a null element fails with a NullPointerException, in line with a null paramPs in the single methods, which dereference it immediately. Iteration follows the order of the collection given, so for an emitter present several times the first PS is the one passed on; since only its emitter number reaches the refresh and the DAO, the choice among them has no effect on the arguments.

Tests should use the three-PS lot above with the collaborators mocked. For reception and payment, and both removals, they should check three refreshes and one DAO call per invoice in order, with the given date converted to the same millisecond value for the recordings. For sending and its removal they should check exactly one refresh and one DAO call each for 10 and 20. An empty lot should touch no collaborator. A DAO that throws on the second invoice should let the exception out and leave the third untouched.

@@ -6,7 +6,10 @@
 import com.welnovia.areafse.server.dao.scor.ScorMsgRetourDao;
 
 import java.sql.Timestamp;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.persistence.EntityManager;
@@ -61,6 +64,20 @@
     }
 
     /**
+     * <p>Enregistre la réception d'un lot de factures, à une même date.</p>
+     *
+     * @param logInfo String
+     * @param paramsPs {@link java.util.Collection} des PS du lot
+     * @param tsReception {@link java.util.Date}
+     */
+    public void markFactsReceived(final String logInfo, final Collection<ParamPsDto> paramsPs,
+            final Date tsReception) {
+        for (final ParamPsDto paramPs : paramsPs) {
+            markFactReceived(logInfo, paramPs, tsReception);
+        }
+    }
+
+    /**
      * <p>Enregistre le paiement d'une facture.</p>
      *
      * @param logInfo String
@@ -70,6 +87,20 @@
     public void markFactPaid(final String logInfo, final ParamPsDto paramPs, final Date tsPaiement) {
         emetCounter.rafraichirSession(logInfo, paramPs.getParamEmet().getNumEmet());
         factDao.markArchived(paramPs.getIdFact(), new Timestamp(tsPaiement.getTime()));
+    }
+
+    /**
+     * <p>Enregistre le paiement d'un lot de factures, à une même date.</p>
+     *
+     * @param logInfo String
+     * @param paramsPs {@link java.util.Collection} des PS du lot
+     * @param tsPaiement {@link java.util.Date}
+     */
+    public void markFactsPaid(final String logInfo, final Collection<ParamPsDto> paramsPs,
+            final Date tsPaiement) {
+        for (final ParamPsDto paramPs : paramsPs) {
+            markFactPaid(logInfo, paramPs, tsPaiement);
+        }
     }
 
     /**
@@ -86,6 +117,23 @@
     }
 
     /**
+     * <p>Enregistre l'envoi d'un lot de PS, une seule fois par émetteur.</p>
+     *
+     * @param logInfo String
+     * @param paramsPs {@link java.util.Collection} des PS du lot
+     * @param tsEnvoi {@link java.util.Date}
+     */
+    public void markPsEmetsSent(final String logInfo, final Collection<ParamPsDto> paramsPs,
+            final Date tsEnvoi) {
+        final Set<Object> emetsTraites = new HashSet<Object>();
+        for (final ParamPsDto paramPs : paramsPs) {
+            if (emetsTraites.add(paramPs.getParamEmet().getNumEmet())) {
+                markPsEmetSent(logInfo, paramPs, tsEnvoi);
+            }
+        }
+    }
+
+    /**
      * <p>Supprime l'indication de réception d'une facture.</p>
      *
      * @param logInfo String
@@ -97,6 +145,18 @@
     }
 
     /**
+     * <p>Supprime l'indication de réception d'un lot de factures.</p>
+     *
+     * @param logInfo String
+     * @param paramsPs {@link java.util.Collection} des PS du lot
+     */
+    public void clearFactsReceived(final String logInfo, final Collection<ParamPsDto> paramsPs) {
+        for (final ParamPsDto paramPs : paramsPs) {
+            clearFactReceived(logInfo, paramPs);
+        }
+    }
+
+    /**
      * <p>Supprime l'indication de paiement d'une facture.</p>
      *
      * @param logInfo String
@@ -108,6 +168,18 @@
     }
 
     /**
+     * <p>Supprime l'indication de paiement d'un lot de factures.</p>
+     *
+     * @param logInfo String
+     * @param paramsPs {@link java.util.Collection} des PS du lot
+     */
+    public void clearFactsPaid(final String logInfo, final Collection<ParamPsDto> paramsPs) {
+        for (final ParamPsDto paramPs : paramsPs) {
+            clearFactPaid(logInfo, paramPs);
+        }
+    }
+
+    /**
      * <p>Supprime l'indication d'envoi d'un PS.</p>
      *
      * @param logInfo String
@@ -117,4 +189,19 @@
         emetCounter.rafraichirSession(logInfo, paramPs.getParamEmet().getNumEmet());
         psEmetDao.deleteByNumEmet(paramPs.getParamEmet().getNumEmet());
     }
+
+    /**
+     * <p>Supprime l'indication d'envoi d'un lot de PS, une seule fois par émetteur.</p>
+     *
+     * @param logInfo String
+     * @param paramsPs {@link java.util.Collection} des PS du lot
+     */
+    public void clearPsEmetsSent(final String logInfo, final Collection<ParamPsDto> paramsPs) {
+        final Set<Object> emetsTraites = new HashSet<Object>();
+        for (final ParamPsDto paramPs : paramsPs) {
+            if (emetsTraites.add(paramPs.getParamEmet().getNumEmet())) {
+                clearPsEmetSent(logInfo, paramPs);
+            }
+        }
+    }
 }
